The search page's hot word list numbers its rows from their position, but a row gets its number only when it is bound. When a list update inserts, removes or moves words, the words that stay on screen keep their old number, so two rows can both read 1, or the list can start at 2. The badges should always count 1, 2, 3 from the top after any update, including several changes arriving together. Words that merely shift should only get a new number: no flicker, and no change to their text, badge color or tap behavior.

The number in the badge is `(position + 1).toString()`, written to `binding.index` inside `onBindViewHolder`. That is right at the moment of binding, but it is a fact about the list, not about the word. The adapter is built on a `DiffUtil.ItemCallback`, so `BaseListAdapter` probably diffs the old and new lists and sends fine-grained insert, remove and move notifications. `RecyclerView` does not rebind a row that such a notification only shifts, so its text stays as it was.

Take the list a, b, c, showing 1, 2, 3, and put x in front. The present code binds x at position 0 and writes "1", while a, b and c are only moved down, so the badges read 1, 1, 2, 3. If a is removed from the original list instead, b and c keep their text and the list reads 2, 3. Scrolling a row far enough away and back repairs it, which makes the fault look random.

The diff callback compares whole objects, so how often this shows depends on the equality of `SearchHotWord`. If two loads yield equal words, every reordering of the ranking triggers it. If equality is by identity, only updates that reuse the same instances do. In either case the numbering should not depend on that detail.

The bluntest cure is `notifyDataSetChanged` after each update, but that throws away the diff and its animations and rebinds everything, including a new `ShapeDrawable` per row. Another is to put the rank into the item and let the diff see it. With whole-object comparison, each shifted word would then count as a different word and be removed and inserted again, and callers would have to supply the rank. I prefer to keep the diff as it is and renumber the shifted rows separately.

To learn about shifts I register a `RecyclerView.AdapterDataObserver` on the adapter itself in `init`. It overrides only the inserted, removed and moved callbacks. A full reset binds every row again anyway, and a plain range change moves nothing. Leaving the range-change callback alone also matters because the renumbering is itself a range change, so the observer cannot set itself off again.

I do not want to notify from inside those callbacks. One diff can produce several operations in a row, and the adapter's `itemCount` probably describes the final list while the operations are still being delivered, so a range computed halfway could run past what `RecyclerView` currently believes in. Instead, `markRanksStale` remembers the lowest affected position in `firstStaleRank` and posts `refreshRanks` once on the attached `RecyclerView`. By the time the runnable executes, the whole batch has been delivered and the positions are final.

Taking the minimum is enough. Rows above every touched position never shift, and everything from the minimum down is refreshed. A removal marks its start position, and a move marks the smaller of its two ends. An insertion marks the position just after the inserted block, because the new rows are bound normally with their right number. For x in front of a, b, c, the stale position is 0 + 1 = 1, `itemCount` is 4, and three rows from position 1 are refreshed, giving 1, 2, 3, 4. For the removal of a, the stale position is 0, both remaining rows are refreshed, and the list reads 1, 2.

The first load needs no extra work. Ten words inserted into an empty list mark position 10 as stale, and `refreshRanks` finds that 10 is not below an `itemCount` of 10, so it sends nothing. The same holds for words appended at the end. `NO_STALE_RANK` is `Int.MAX_VALUE`, so it works both as the neutral value for `minOf` and as a start that never passes that comparison.

The refresh carries a `RANK_CHANGED` payload, and the new `onBindViewHolder` overload with payloads writes only the number when every payload is that marker. The word, the badge background and the click listener are left untouched, which is correct because the row still holds the same item. The payload also matters visually: the default item animator keeps the same holder for a change with a payload, whereas a change without one would cross-fade the whole row. Empty payloads, or any other payload, go to `super` and so to the full bind as before.

Posting needs a view, so `onAttachedToRecyclerView` stores it and `onDetachedFromRecyclerView` drops it. Detaching also removes the pending runnable and resets `firstStaleRank`. Without that reset, a runnable that never ran would leave the field set, and later updates would not post again. An update that arrives while no view is attached can be ignored, since attaching binds the rows from scratch. `SearchFragment` creates the adapter with its no-argument constructor through `lifecycleLazy`, and that keeps working unchanged.

There is one side effect to know about: any other observer registered on this adapter now receives an extra range change after a shifting update. It carries a payload and changes no counts, so it should be harmless. The renumbering may also land a moment after the diff is delivered, because it is posted, but it runs in the same main-thread queue and should not be noticeable.

A test should put the adapter in a laid-out `RecyclerView`, apply an update, drain the main looper and read the badges. It should cover an insertion at the top, a removal at the top, a move from last to first, and one update that combines a removal with an insertion, each expecting 1 up to the item count. It should also check that a shifted row keeps the same badge background instance, which shows that only the number was written, and that an append sends no rank refresh.

@@ -3,7 +3,8 @@
  * with the word's own color. Each bind builds a fresh ShapeDrawable from the shared cornerRadius,
  * takes the color from the item or from a resource fallback, and sends taps to onItemClick. Rows
  * are inflated through DataBindingUtil so onBindViewHolder can fetch their binding back from
- * itemView.
+ * itemView. When a list update shifts rows without binding them again, their rank numbers are
+ * refreshed on their own afterwards.
  */
 package com.selrevik.video.view.adapter.search
 
@@ -38,13 +39,55 @@
      */
     private val cornerRadius = DisplayHelper.dpToPx(Framework.contextGetter(), 2)
 
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * First position whose badge may show an old rank, or NO_STALE_RANK.
+     */
+    private var firstStaleRank = NO_STALE_RANK
+
+    private val refreshRanks = Runnable {
+        val start = firstStaleRank
+        firstStaleRank = NO_STALE_RANK
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, RANK_CHANGED)
+        }
+    }
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get their rank when they are bound, only the rows after them shift.
+            markRanksStale(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRanksStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markRanksStale(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    private fun markRanksStale(position: Int) {
+        val view = attachedView ?: return
+        // One update can arrive as several operations, so the refresh is posted once and runs
+        // after all of them, when the positions are final.
+        if (firstStaleRank == NO_STALE_RANK) {
+            view.post(refreshRanks)
+        }
+        firstStaleRank = minOf(firstStaleRank, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemSearchHotBinding
+        val binding = bindingOf(holder)
         val item = getItem(position)
         binding.value.text = item.keyword
-        // The rank comes from the adapter position, not from the item, so the first row reads 1
-        // and the tenth reads 10.
-        binding.index.text = (position + 1).toString()
+        bindRank(binding, position)
 
         // The eight values are the x and y radii of the four corners, so every corner gets the
         // same rounding. The null arguments mean there is no inner cutout.
@@ -81,6 +124,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            // The row still shows the same word and has only shifted.
+            bindRank(bindingOf(holder), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder) =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemSearchHotBinding
+
+    // The rank comes from the adapter position, not from the item, so the first row reads 1
+    // and the tenth reads 10.
+    private fun bindRank(binding: ItemSearchHotBinding, position: Int) {
+        binding.index.text = (position + 1).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSearchHotBinding>(
             LayoutInflater.from(parent.context),
@@ -91,9 +152,26 @@
         return ViewHolder(binding.root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshRanks)
+        firstStaleRank = NO_STALE_RANK
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val NO_STALE_RANK = Int.MAX_VALUE
+
+        // Payload for rows whose position changed but whose word did not.
+        private val RANK_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchHotWord>() {
             // Both checks compare whole objects, so they depend on SearchHotWord's own equality.
             override fun areItemsTheSame(oldItem: SearchHotWord, newItem: SearchHotWord): Boolean {
